Tapping "立即兑换" twice in quick succession on the exchange list opens the target screen twice. A logged-out user gets two login screens stacked, and a logged-in user gets two exchange screens and has to press back through the duplicate. The same happens when two rows' buttons are hit almost at once. Any burst of taps on these buttons should open exactly one screen. A normal tap after a short pause must still work as it does today, in both the logged-in and logged-out cases.

Every bind in `getView` sets a fresh `View.OnClickListener` on `holder.item_time_introduce`. The listener does no bookkeeping. It checks `BaseAplication.getInstanse().isIslogin()` and calls `mContext.startActivity` with either a `LoginActivity` intent or an `ExchangePrizesActivity` intent carrying `qq` as "QQ". `startActivity` is asynchronous. The calling activity stays in front and keeps accepting touches until the new activity has been created and drawn. So a second tap that lands in that window runs the listener again and queues a second, identical activity.

I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both intents, but it does not close the gap. Single-top only reuses an instance that is already at the top of the task. While the first start is still in flight, the list's activity is still on top, so the second intent creates a new instance anyway. Disabling the button after a tap is another option, but the row can be recycled. The button would then need re-enabling on return, which this adapter has no hook for. Rows also share one target, so each button would need its own state. A time-based guard in the click path is the only option that works entirely inside this adapter.

The guard belongs to the adapter, not to each row. Every row's button opens the same screen, with the same "QQ" extra and no row-specific data, so two quick taps on different rows are as much a duplicate as two taps on one row. An instance field `lastClickTime` on the adapter holds the time of the last accepted tap. A `private static final long MIN_CLICK_INTERVAL = 800` sets the window. 800 ms is long enough to cover activity start on a slow device and short enough that a deliberate second tap after returning from the exchange screen is never swallowed.

I use `SystemClock.elapsedRealtime()` for time. `System.currentTimeMillis()` follows the wall clock, which can jump backwards on a network time sync. That would make `now - lastClickTime` negative and silently drop taps until the clock caught up. Elapsed realtime is monotonic. It is already well past 800 ms by the time any activity runs, so the initial `lastClickTime` of 0 lets the very first tap through. This needs `import android.os.SystemClock;`.

The check goes at the top of `onClick`, before the login test. `lastClickTime` is updated there as well, so both branches are covered. Ignored taps do not extend the window; only accepted taps reset it. Everything runs on the main thread, so the field needs no synchronisation. Rebinding a recycled row replaces the listener, but the anonymous class reads the adapter's field rather than a captured copy, so rebinding does not reset the guard. When the fragment builds a new adapter with `new LogoListViewAdapter(getActivity(), goods, qq)`, the guard starts fresh, and that is fine.

For example, take taps at elapsed times 100000 and 100300. Today both call `startActivity` and two screens open. With the guard, the first sets `lastClickTime` to 100000. The second computes 300, which is below 800, and returns without starting anything. A further tap at 101000 computes 1000 against the last accepted tap and opens the screen normally. A single tap after a long idle behaves exactly as now: same login check, same intent, same "QQ" extra.

The header comment describes the button's behaviour, so it needs a sentence about the ignored taps. The constructor, `getCount`, `getItem`, `getItemId` and the binding of name, image and gold stay untouched. Callers see no signature change.

A Robolectric test should pin this down. It should bind a row, perform two clicks on the button without advancing the shadowed clock, and assert that exactly one started activity is recorded. It should then advance the clock by at least `MIN_CLICK_INTERVAL` and click again, asserting a second start. It should also click buttons from two different rows back to back and expect a single start. The test should run both with the login flag off and on, so the guard is shown to cover both intents.

@@ -3,12 +3,14 @@
  * gold price and an exchange button. Row views are cached in a holder in the view's tag and
  * rebound on every call. The button opens LoginActivity when the user is not logged in. Otherwise
  * it opens ExchangePrizesActivity with the adapter-wide qq string as the "QQ" extra, and the row's
- * goods are not added to the intent.
+ * goods are not added to the intent. Taps on any row's button that come within MIN_CLICK_INTERVAL
+ * milliseconds of the last accepted tap are ignored, so a quick double tap opens only one screen.
  */
 package com.lantavex.tongdaobocai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,14 @@
      * Passed unchanged as the "QQ" extra for every row's button.
      */
     String qq;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any exchange button.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(); shared by all rows.
+     */
+    private long lastClickTime = 0;
 
 
     public LogoListViewAdapter(Context context, List<ExchangePrizesBean.GoodsBean> goods, String qq) {
@@ -87,6 +97,12 @@
         holder.item_time_introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 防止快速连续点击重复打开页面
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
 
                 if (!BaseAplication.getInstanse().isIslogin()) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
